Detection components can only be built for some frames. A frame in format 17, 842094169 or 35 always ends in a NullPointerException, and every other non-bitmap format is recorded with a size of 0 bytes. Callers who hold raw camera frames usually know how large they are but have no way to say so. Let them supply the size through an optional public int field, frameByteCount, so that these frames build and report their real size. Bitmap frames must still be measured from the bitmap, and callers who leave the field unset, zero or negative must see today's behaviour.

The byte count in buildComponent has one real source today, the bitmap. When image.format is -1 the code checks image.bitmap and asks it for getAllocationByteCount(). Formats 17 and 842094169 share a branch, and 35 has its own, but both do the same thing: they pass null to Preconditions.checkNotNull and then throw null. Anything else falls through with allocationByteCount still 0. According to the trace comment just below, the three failing values are NV21, YV12 and YUV_420_888, which are ordinary camera formats, so the gap hits frames that a barcode scanner is likely to meet.

The cause is that nothing in this branch knows the size of a frame that is not a bitmap. The existing public fields carry the frame, its timestamp, the options and the two lists, but no size. The caller is the party most likely to know it, because it has the buffer or planes in hand when it fills in the fields. A further public field next to frameTimestamp therefore fits the way this class is already configured, and it needs nothing new from FrameImage.

I considered working the size out from width and height. That looks neat for NV21, where it is one and a half bytes per pixel, but YV12 and YUV_420_888 buffers can have padded rows, so a formula would give a plausible yet wrong number for some devices. I also considered replacing the two throwing branches with a count of 0. That would let the frames through, but it would hide the missing size and change what existing callers get. A value that the caller states explicitly avoids both problems.

Zero and negative values mean that the size is unknown. Zero is what a primitive field holds when nobody touches it, so existing callers land on the old path without any change on their side. No real frame has zero bytes, so nothing useful is lost by reading it that way. A negative number is never a size either, and treating it as unset is safer than passing it on.

The order of the checks matters. The bitmap case has to come first, because the fields are public and mutable and a caller may reuse one builder for several frames. If a count from an earlier raw frame is still there when a bitmap arrives, the bitmap's own measurement must win, and a missing bitmap must still fail its null check. The supplied count comes next, ahead of the failing formats, and it serves all remaining formats alike. That means format 16 and unrecognised values benefit too, instead of being stuck at 0.

With three outcomes plus a fallback, I prefer to move the decision into a small private method that returns as soon as it has an answer. The two throwing branches have identical bodies, so they can become one condition over the three values. I call the method at the point where the count is worked out now, after both lists are built and after the CONFIG.getClass() call, so that any exception still arises at the same moment as before.

Take a 640 by 480 frame in format 17, which without padding holds 460800 bytes. Today it throws a NullPointerException whatever the caller does. With frameByteCount set to 460800, allocationByteCount becomes 460800 and the build carries on past this point; with the field left at 0 it throws exactly as now. A format 16 frame of the same dimensions holds 614400 bytes. It gives 0 today, gives 614400 once the caller supplies that number, and still gives 0 otherwise.

Tests should pin down each of formats 17, 842094169 and 35 twice, once with a positive count and once without, expecting the supplied size and a NullPointerException respectively. Format 16 should yield the supplied size or 0. A count of -1 should behave like 0. A bitmap frame with a stale positive count should still report the bitmap's size. The count probably ends up in the LoggerSettings object created straight afterwards, so that is where a test would most likely read it, though how to reach it from the finished component still has to be checked.

@@ -3,7 +3,8 @@
  * set first, because buildComponent casts them: format to ScanStatusCallback, rotation to
  * ModelOptions, both lists to ParameterChecks and frame to FrameImage. One input ListHolder
  * collects the timestamp and options as metadata, the converted formats, both lists and a frame
- * description.
+ * description. frameByteCount is optional: it gives the size of a frame that is not a bitmap, and
+ * a value of 0 or less means that the size is unknown.
  */
 package barcode;
 
@@ -34,6 +35,8 @@
 public final class DetectionComponentBuilder implements ComponentSupplier {
     public Object primaryList, secondaryList, rotation, frame, format;
     public long frameTimestamp;
+    // Size in bytes of a frame that is not a bitmap. Bitmap frames are measured and ignore it.
+    public int frameByteCount;
 
     @Override
     public ComponentHolder buildComponent() {
@@ -65,23 +68,7 @@
         input.fourth = secondaryList.build();
         // Calling getClass() throws NullPointerException here if CONFIG is null.
         ScanStatusCallback.CONFIG.getClass();
-        int allocationByteCount = 0;
-        // Only bitmap frames (format -1) produce a byte count, and their bitmap must not be null.
-        // Formats 17, 842094169 and 35 end in throw null, which raises NullPointerException. All
-        // other formats keep a count of 0.
-        if (image.format == -1) {
-            Bitmap bitmap = image.bitmap;
-            Preconditions.checkNotNull(bitmap);
-            allocationByteCount = bitmap.getAllocationByteCount();
-        }
-        else if (image.format == 17 || image.format == 842094169) {
-            Preconditions.checkNotNull(null);
-            throw null;
-        }
-        else if (image.format == 35){
-            Preconditions.checkNotNull(null);
-            throw null;
-        }
+        final int allocationByteCount = resolveByteCount(image);
 
         LoggerSettings builder = new LoggerSettings(12, '\0');
         // Trace: 16 gives NV16, 17 NV21, 842094169 YV12, 35 YUV_420_888, -1 BITMAP, and any other
@@ -101,4 +88,23 @@
         return new ComponentHolder(result, 0);
     }
 
+    // Bitmap frames (format -1) are measured, and their bitmap must not be null. Every other frame
+    // takes frameByteCount if that is positive. Without it, formats 17, 842094169 and 35 end in
+    // NullPointerException and all other formats count as 0.
+    private int resolveByteCount(FrameImage image) {
+        if (image.format == -1) {
+            Bitmap bitmap = image.bitmap;
+            Preconditions.checkNotNull(bitmap);
+            return bitmap.getAllocationByteCount();
+        }
+        if (frameByteCount > 0) {
+            return frameByteCount;
+        }
+        if (image.format == 17 || image.format == 842094169 || image.format == 35) {
+            Preconditions.checkNotNull(null);
+            throw null;
+        }
+        return 0;
+    }
+
 }
